The sports column test is weak where its header matters most. If the header's extra data never arrives, the test can end in a bare NullPointerException that doesn't say how far loading got. A missing match or league row ends the same way. Only the second row of each kind is read, so a wrong first match or a blank first league goes unnoticed. The test should check both matches in the data and on screen, and both league rows in a visible league area. A timeout or missing row should fail with a message describing what was there. Every existing check must stay.

The wait at the start of the test does two jobs and reports on neither. It idles the main looper, sleeps 10 ms and reads the header again, stopping when extra data is present or after 3000 rounds. Nothing after the loop asks which of those two happened. The code goes straight on to the list size and then to header.getExtraData(), so a timeout is only noticed by whatever statement trips over it first.

What that looks like depends on how far the fragment got. Suppose the adapter never appears. Then header is null after round 3000. If the list size check fails, I get an assertion error with no text; if it passes, header.getExtraData() throws a NullPointerException. Suppose instead the adapter has header data but the extra data never comes: assertNotNull fails, again without text. The existing comment admits that the asserts then throw, which describes the weakness without mending it. These are different faults in the column, and the report should tell them apart.

The row checks have the same trouble and a gap besides. Both read getChildAt(1) and call findViewById on the result at once. With a single match row in the container, getChildAt(1) returns null and the test dies with a NullPointerException. And since index 1 is the only one read, a header whose first row shows the wrong match, or shows the second match twice, still passes as long as the second row reads 恒大 vs 上港.

I want the wait to have only two outcomes: a header that carries extra data, or a failure that names the stage reached. So it moves into a helper that returns the header as soon as the condition holds and throws an AssertionError once the rounds are used up. The message distinguishes a missing adapter, an adapter without header data, and header data without extra data. The order of idle, sleep and read stays as it is, and so do the 3000 rounds of 10 ms, because I have no grounds for thinking the limit itself is wrong. A successful wait therefore ends at the same point as it does now.

I considered keeping the loop in place and simply putting an assertNotNull with a message after it. That would cover the null header, but the three stages would still need sorting out in the middle of a test that should read as a description of the sports column. I also considered splitting the data checks and the view checks into separate tests. That would mean launching the app and mounting the fragment twice, and the reader's teams are read through a static call on SportsUtils, so state probably could carry over between the two. One mount with clearer checks is the safer choice.

For the rows, a second helper takes the container, an index and the id of the text view, and returns the text shown. It asserts that the row exists before touching it, and that the row holds the text view. With one match row and index 1, the present line gives a NullPointerException; the new one fails with "no row at 1, rows present: 1". With two correct rows it returns 恒大 vs 上港 for index 1, and the comparison holds just as it does today.

The first match can be pinned exactly. The data check already expects 国安 vs 申花 as the title of the first entrance, so row 0 should read the same. In the other direction, the view already expects 恒大 vs 上港 in row 1, so the second entrance should probably carry that title, and I assert it on the data too. If a header ever shows the matches in a different order from the data, these four checks together expose it.

The leagues need more care. The test names only the second one, 英超, and I don't know which name the served data gives the first. The 中超 in the emptiness test belongs to a JSON string written there, so borrowing it would be a guess. I therefore require the first league row to exist and show some non-empty text, which catches a missing or unbound row without inventing an expectation. The league container also gets the visibility check that the match container already has, since text in a hidden container tells the reader nothing.

No check goes away: the extra data assertion stays after the wait even though the helper guarantees it, because it states what the refresh is meant to deliver. The two comments about null headers and missing children become false, so they go, and the description at the top needs to mention the failure messages. The point to confirm is that child 0 of each container really is a row and not some heading; the present comment calls them row containers, so that is probably so.

@@ -2,7 +2,8 @@
  * Mounts the sports column's list fragment with a column id and name, and polls until the
  * adapter's header data has extra data. It then checks the header's two match entrances, its two
  * leagues, the reader's teams read through SportsUtils and the header news. After that it checks
- * the match and league rows of the header view. A second test builds SportsHeaderData directly to
+ * the first two match rows and league rows of the header view. A wait that runs out, or a missing
+ * row, fails with a message that says what was there. A second test builds SportsHeaderData directly to
  * check when it counts as empty.
  */
 package com.netease.newsreader.newarch.news.list.sports;
@@ -44,21 +45,14 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "sports").commitNow();
 
-        SportsHeaderData header = null;
-        // header is read again after each idle because the adapter may not exist yet. The loop
-        // ends once extra data arrives, or after 3000 rounds of 10 ms, about 30 seconds. On
-        // timeout header may still be null, and the asserts below then throw.
-        for (int i = 0; i < 3000 && (header == null || header.getExtraData() == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            header = fragment.getAdapter() == null ? null : (SportsHeaderData) fragment.getAdapter().getHeaderData();
-        }
+        SportsHeaderData header = awaitHeaderWithExtraData(fragment);
         assertTrue(fragment.getNewsListSize() >= 2);
         // The list's refresh asks for the header's extra data: two matches, the leagues and the
         // reader's teams.
         assertNotNull(header.getExtraData());
         assertEquals(2, header.getEntrances().length);
         assertEquals("国安 vs 申花", header.getEntrances()[0].getTitle());
+        assertEquals("恒大 vs 上港", header.getEntrances()[1].getTitle());
         assertEquals(2, header.getExtraData().getLeagues().size());
         assertEquals("T001", SportsUtils.getSubsTeams().get(0).getTid());
         assertEquals("中超第十轮前瞻", ((NewsItemBean) header.getNewsItems().get(0)).getTitle());
@@ -68,11 +62,13 @@
         View headerView = fragment.getHeaderHolder().itemView;
         ViewGroup matches = (ViewGroup) headerView.findViewById(R.id.sports_header_matches);
         assertEquals(View.VISIBLE, matches.getVisibility());
-        // getChildAt(1) reads the second child of each row container. A missing child would throw
-        // a NullPointerException here rather than fail an assert.
-        assertEquals("恒大 vs 上港", ((TextView) matches.getChildAt(1).findViewById(R.id.sports_header_match_title)).getText().toString());
+        assertEquals("国安 vs 申花", rowText(matches, 0, R.id.sports_header_match_title));
+        assertEquals("恒大 vs 上港", rowText(matches, 1, R.id.sports_header_match_title));
         ViewGroup leagues = (ViewGroup) headerView.findViewById(R.id.sports_header_leagues);
-        assertEquals("英超", ((TextView) leagues.getChildAt(1).findViewById(R.id.sports_header_league_name)).getText().toString());
+        assertEquals(View.VISIBLE, leagues.getVisibility());
+        // Only the second league is known by name here; the first must at least show one.
+        assertFalse(rowText(leagues, 0, R.id.sports_header_league_name).isEmpty());
+        assertEquals("英超", rowText(leagues, 1, R.id.sports_header_league_name));
     }
 
     @Test
@@ -83,4 +79,34 @@
         SportsExtraData withLeagues = JsonUtils.fromJson("{\"leagues\":[{\"cid\":\"L001\",\"name\":\"中超\"}]}", SportsExtraData.class);
         assertFalse(new SportsHeaderData(null, null, withLeagues, false).isDataEmpty());
     }
+
+    // The header is read again after each idle because the adapter may not exist yet. The wait
+    // ends once extra data arrives, or fails after 3000 rounds of 10 ms, about 30 seconds.
+    private static SportsHeaderData awaitHeaderWithExtraData(NewarchSportsListFragment fragment) throws InterruptedException {
+        SportsHeaderData header = null;
+        for (int i = 0; i < 3000; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            header = fragment.getAdapter() == null ? null : (SportsHeaderData) fragment.getAdapter().getHeaderData();
+            if (header != null && header.getExtraData() != null) {
+                return header;
+            }
+        }
+        String reached = "header data without extra data";
+        if (fragment.getAdapter() == null) {
+            reached = "no adapter";
+        } else if (header == null) {
+            reached = "an adapter without header data";
+        }
+        throw new AssertionError("gave up waiting for the sports header, found " + reached);
+    }
+
+    // The text that one row of a header container shows.
+    private static String rowText(ViewGroup rows, int index, int textViewId) {
+        View row = rows.getChildAt(index);
+        assertNotNull("no row at " + index + ", rows present: " + rows.getChildCount(), row);
+        TextView text = (TextView) row.findViewById(textViewId);
+        assertNotNull("no text view in row " + index, text);
+        return text.getText().toString();
+    }
 }
